Two tracking methods still send analytics for enum values they do not recognise. The EV payment sheet screen view goes out with an empty screen name, and a bottom navigation click goes out with an empty click area. These blank entries cannot be attributed to anything and pollute the reports. An unrecognised sheet type or navigation item should send nothing, as the payment sheet action tracking already does.

In trackPaymentSheet the first switch picks the screen name, and its default branch sets screenViewEvent to an empty string. A second switch over the same type then picks the payments type. Its default, which gives an empty map, covers both the two listed types without a payments type and any unlisted type. Execution always reaches trackScreen, so an unlisted sheet type records a screen view named "" carrying only shellapp_cvp=ev_homepage. trackBottomNavigation does the same thing: its default branch sets title to "" and still sends shellapp_menu_click with cvp ev_homepage and an empty click area. Its comment says this openly, so the behaviour is on purpose, but a nameless screen or click is noise. trackPaymentSheetAction shows the intended rule already, since its default branch breaks without sending anything.

The smallest fix for the sheet would be to return from the first switch's default and leave the second switch alone. Even then, the second switch's default would still quietly serve two meanings: "listed type with no payments type" and "type we do not know". I would rather decide the screen name and the payments type together in one switch. ACTIVE_SESSION and NO_NEAREST_STATION then say explicitly that they send no payments type, and the single default returns before anything is built or tracked. The shellapp_cvp default map and the final trackScreen call with AnalyticsParams2.plus(params, defaultParams) stay as they are. So every listed type produces exactly the same screen name and parameters as now. For bottom navigation, the default branch returns instead of assigning an empty title. Because that branch no longer falls through, title is still definitely assigned on every path that reaches trackEvent.

Edge cases: a null analyticsPaymentName for NO_DEFAULT_PAYMENT_METHOD or NEAREST_STATION is still sent as an empty string, because that concerns a known screen and not an unknown type. NO_PAYMENT_METHOD still ignores the name and sends unattached. Java forces a default on these switches for definite assignment, so the unlisted branch may not be reachable today if the enums have no other values. It still decides what happens as soon as a value is added, and the EV home screen will probably gain sheet types or navigation entries over time. The comment above trackBottomNavigation's switch and the comments describing the two sheet switches have to be reworded, because both currently describe the empty-value behaviour.

As examples: NEAREST_STATION with the name "card" sends screen EV Payments Interstitial with shellapp_payments_type=card and shellapp_cvp=ev_homepage, both before and after. ACTIVE_SESSION sends EV Payments Interstitial - Session in progress with only the cvp, both before and after. STATIONS still sends click area Locations. An unmapped navigation item currently sends a menu click with shellapp_menu_clickarea="" and will send nothing. An unlisted sheet type currently records screen "" and will record nothing.

Tests should check that each of the five listed sheet types yields the same screen name and parameter map as today, including the null-name case. They should also check that each of the four navigation items yields its label. If the enums can be extended in a test, they should confirm that an unmapped value calls neither trackScreen nor trackEvent.

@@ -247,7 +247,7 @@
         Preconditions3.checkNotNull(item,"item");
         String title;
         // Maps each navigation item to its tracked label, with STATIONS reported as Locations; any
-        // other item gives an empty click area, and the event is still sent.
+        // other item has no label, and no event is sent for it.
         switch (item) {
             case HOME:
                 title = "Home";
@@ -262,8 +262,7 @@
                 title = "More";
                 break;
             default:
-                title = "";
-                break;
+                return;
         }
         trackEvent(
             "shellapp_menu_click",
@@ -366,41 +365,35 @@
     public final void trackPaymentSheet(PaymentSheetType type, String analyticsPaymentName) {
         Preconditions3.checkNotNull(type,"type");
         String screenViewEvent;
-        // NO_PAYMENT_METHOD, NO_DEFAULT_PAYMENT_METHOD and NEAREST_STATION share one screen name,
-        // and the other two listed types each have their own; any unlisted type gives an empty
-        // screen name.
+        Map<String, String> params;
+        // Picks the screen name and payments type together. NO_PAYMENT_METHOD,
+        // NO_DEFAULT_PAYMENT_METHOD and NEAREST_STATION share one screen name; the first sends
+        // unattached and the other two send the caller's name, with a null name sent as an empty
+        // string. ACTIVE_SESSION and NO_NEAREST_STATION have their own screen names and no
+        // payments type. An unlisted type has no screen name, so nothing is tracked.
         switch (type) {
             case NO_PAYMENT_METHOD:
+                screenViewEvent = "EV Payments Interstitial";
+                params = java.util.Collections.singletonMap("shellapp_payments_type", "unattached");
+                break;
             case NO_DEFAULT_PAYMENT_METHOD:
             case NEAREST_STATION:
                 screenViewEvent = "EV Payments Interstitial";
+                params = java.util.Collections.singletonMap("shellapp_payments_type", analyticsPaymentName != null? analyticsPaymentName: "");
                 break;
             case ACTIVE_SESSION:
                 screenViewEvent = "EV Payments Interstitial - Session in progress";
+                params = java.util.Collections.emptyMap();
                 break;
             case NO_NEAREST_STATION:
                 screenViewEvent = "EV Payments Interstitial - No near error";
-                break;
-            default: screenViewEvent = "";
+                params = java.util.Collections.emptyMap();
+                break;
+            default:
+                return;
         }
 
         Map<String, String> defaultParams = CapacityMath.singletonMapOf(new AnalyticsParam<>("shellapp_cvp", "ev_homepage"));
-        Map<String, String> params;
-        // Picks the payments type: unattached when there is no payment method, the caller's name
-        // for the default-method and nearest-station sheets, and no key for the others. A null
-        // name is sent as an empty string.
-        switch (type) {
-            case NO_PAYMENT_METHOD:
-                params = java.util.Collections.singletonMap("shellapp_payments_type", "unattached");
-                break;
-            case NO_DEFAULT_PAYMENT_METHOD:
-            case NEAREST_STATION:
-                params = java.util.Collections.singletonMap("shellapp_payments_type", analyticsPaymentName != null? analyticsPaymentName: "");
-                break;
-            default:
-                params = java.util.Collections.emptyMap();
-                break;
-        }
         // Example: NEAREST_STATION with name "card" sends screen EV Payments Interstitial with
         // shellapp_payments_type=card and shellapp_cvp=ev_homepage.
         trackScreen(screenViewEvent, AnalyticsParams2.plus(params, defaultParams));
